On the screen where a newly registered user completes their nickname and head photo, the picked photo is lost whenever the activity is recreated. Rotating the device or a configuration change after cropping a photo brings back the default image. A later tap on the complete button then either shows the "nothing entered" toast or sends only the nickname, so the photo the user chose is silently dropped. The picked photo should survive recreation, both on screen and in what gets uploaded. No second pick should be needed, and no new upload format.

The activity keeps the user's chosen head photo only in the instance field `head`. It is filled in `onActivityResult` when a crop result comes back with request code 111 or 112 and `photoHelper` has not consumed it. The same bitmap is pushed into `headImage` for display. Nothing else remembers it. `onCreate` starts with `head` unset, and there is no `onSaveInstanceState` override. So when Android destroys and recreates the activity, the new instance has `head == null` and the layout's default head image.

That matters because `onClick` decides what to send purely from `head` and the trimmed nickname. Take a user who picks a photo through the album path (request 111), leaves the nickname blank, rotates the phone and taps complete. Today, after recreation, `head` is null and `nickname` is empty. The check `TextUtils.isEmpty(nickname) && head == null` is true, so the user sees the `complete_empty` toast even though they did choose a photo a moment ago. The same user with a nickname typed in gets `pendingCount = 0 + 1 = 1`. Only `modifyNickname` is sent and `uploadHead` never goes out. The photo is lost without any sign.

The nickname side probably does not share the problem. The EditText has an id (`et_nickname`), and the framework saves such a view's text on its own. So after rotation the typed nickname most likely comes back, which makes the missing photo more surprising, not less. I leave the nickname alone and deal only with the bitmap, which no view saves for us. `ImageView` does not keep its drawable across recreation.

`Bitmap` is `Parcelable`, and `Bundle` is already imported here, so the natural fix is the standard pair. First, put `head` into the saved state bundle in `onSaveInstanceState`. Second, read it back in `onCreate` when `savedInstanceState` is not null. The key gets a private constant so the save side and the restore side cannot drift apart. It is local to this activity, so no other class depends on it and no server format is involved.

I considered persisting the bitmap to a file in the cache directory and keeping only its path in the bundle. That protects against very large bitmaps overflowing the saved-state transaction. But this bitmap arrives as the `"data"` extra of a crop result Intent, so it has already crossed a Binder transaction once. A bitmap that fits in a result Intent fits in the saved state too. A file would add cleanup work for no gain on this screen, and nothing else here writes files.

I also considered setting `android:configChanges` in the manifest so the activity is not recreated on rotation. That lives outside this file, covers only configuration changes and not process death while the user is in the camera or gallery app, and is generally discouraged. Saving state covers both cases.

The restore has to run after `headImage` is looked up, because it also needs to show the bitmap again. So it goes at the end of `onCreate`, after the views and listeners are wired up. It assigns `head` from `savedInstanceState.getParcelable(...)`. The generic return type lets that assign straight to a `Bitmap` field without a cast. The restored bitmap is given to `headImage.setImageBitmap` only when it is non-null, so a recreation with no photo picked leaves the layout's default image untouched, as it is today.

On the save side I only put the bitmap into the bundle when `head` is not null. That keeps the bundle clean when no photo has been picked. Reading a missing key gives null, which is exactly the "no photo" state the rest of the class already handles. I call `super.onSaveInstanceState(outState)` first so the view hierarchy state, including the nickname text, is still saved as before.

The ordering with `onActivityResult` works out. When the process is killed while the crop screen is in front, the system recreates the activity, runs `onCreate` with the old saved state, and only afterwards delivers the crop result. The fresh crop result then overwrites the restored `head` in `onActivityResult`, so the newest pick wins. That is the right outcome. I do not touch `onActivityResult` at all. Its existing handling, including replacing the image whatever `"data"` holds, stays as it is.

Some things stay out of scope on purpose. In-flight requests are tied to `requestQueue`, which `onDestroy` stops, and `pendingCount` and the progress dialog belong to one attempt. If recreation happens mid-submit, those requests are abandoned as they are today. The user taps complete again, and now the photo is still there to be sent. Restoring a half-finished submission would mean re-issuing network calls on recreation, which is a different and riskier change. `fmuid` already comes back from the launching Intent, so it needs nothing.

Let me re-run the earlier examples with the new lines. A user picks a photo via request 112 (camera), types "abc" and rotates. `onSaveInstanceState` stores the bitmap under the new key. The new instance's `onCreate` sets `head` back and shows it, and the EditText probably still holds "abc". On complete, `pendingCount = 1 + 1 = 2`, and both `uploadHead` and `modifyNickname` are sent. The photo-only case no longer hits the `complete_empty` toast. It gets `pendingCount = 1` and sends `uploadHead`. A user who never picked a photo still gets `head == null` after rotation, and behaviour is unchanged.

The existing test drives `onBackPressed`, which shows the skip dialog. That path does not read `head`, so it keeps working as before. A useful new test would pick a photo by feeding `onActivityResult` a 111 result with a `"data"` bitmap. It would then recreate the activity, for example through the test framework's recreate support, and assert two things: that `headImage` shows a bitmap, and that tapping complete with an empty nickname sends an `uploadHead` request instead of showing the empty toast. A second case would recreate with no photo picked and check that the default image stays and the empty toast still appears.

For documentation, I note on the new save method that the cropped head is carried across recreation, so the next reader knows why it exists. The class comment about `RESULT_OK` and `RESULT_CANCELED` stays true. The comment on `onActivityResult`, which says the cropped head is shown first and uploaded on complete, is also still accurate, so neither needs changing.

@@ -27,6 +27,7 @@
  * 注册后完善昵称和头像（extra fmuid）；返回 RESULT_OK 带 nickname、profilePic，跳过为 RESULT_CANCELED
  */
 public class CompleteNameAndHeadActivity extends BaseActionBarActivity implements View.OnClickListener {
+    private static final String STATE_HEAD = "head";
     ProgressDialog progressDialog;
     Handler handler;
     RequestQueue requestQueue;
@@ -54,6 +55,12 @@
         headImage.setOnClickListener(this);
         nicknameEdit = (EditText) findViewById(R.id.et_nickname);
         findViewById(R.id.btn_complete).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            head = savedInstanceState.getParcelable(STATE_HEAD);
+            if (head != null) {
+                headImage.setImageBitmap(head);
+            }
+        }
     }
 
     @Override
@@ -97,6 +104,17 @@
     }
 
     /**
+     * 已选好的头像在界面重建（如旋转屏幕）后保留，完成时仍会上传
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (head != null) {
+            outState.putParcelable(STATE_HEAD, head);
+        }
+    }
+
+    /**
      * 返回或点左上角时询问是否跳过完善资料
      */
     @Override
